The recharge page forgets which payment method the user picked when it is recreated, for example after a screen rotation. The user picks WeChat, rotates, and the page quietly falls back to Alipay. The next confirmation then sends the wrong PayType and opens the wrong payment flow. The chosen method should survive recreation, with the icons and the submitted order agreeing on it.

Today PayType is a plain instance field that starts at 0. SelectPayWay is the only thing that changes it, and that method also swaps the ivAliPay and ivWeXin icons. Nothing saves the field when Android tears the activity down and rebuilds it. After a rotation, or after the process is killed in the background, the new instance starts again with PayType 0. The amount in the EditText probably survives on its own, because the view has an id. The payment choice does not. CreateRechargeOrder reads PayType directly, and onClientSuccess routes the reply by PayType, so the restarted page submits and handles an Alipay order even though the user chose WeChat.

Take an example. The user taps the WeChat row, so PayType becomes 1 and the WeChat icon shows selected. The user then rotates the phone. With the current lines the new instance has PayType 0, and the icons probably fall back to whatever the layout defines. Confirming with "12.5" sends Price "12.5" and PayType 0, and the reply goes to CallPaySDK. With the new lines, onSaveInstanceState stores 1 under a bundle key. onCreate then reads it back and calls SelectPayWay(false), so PayType is 1 again and the WeChat icon is selected. The same confirmation sends PayType 1 and takes the sendWeiXin path. If the saved value is 0, or there is no saved state at all, the restore path leads to SelectPayWay(true) or is skipped. That matches the current behaviour for a user who never touches the selectors.

I could lock orientation or declare configChanges so the activity never recreates. That needs manifest changes outside this class, and it would still lose the choice after process death. Saving the value in the instance-state bundle covers both cases and stays inside the activity. I store the int PayType itself rather than a boolean, so the saved value has the same meaning as the one sent to the server. Restoring goes through SelectPayWay rather than assigning the field. That way the icons and the field can never disagree, which is the invariant SelectPayWay already guards.

The restore has to run after ButterKnife.bind in onCreate, because SelectPayWay touches ivAliPay and ivWeXin, and those are null before binding. That is why the call goes right after the existing title line. BaseAppActivity probably does not make onSaveInstanceState final, and the override calls super first so the base class and the views still save their own state. The comment on PayType says it starts at 0 and is used if the user never taps a selector. That needs a note that a recreated page takes its saved choice back from onCreate.

A test should select WeChat, recreate the activity, and check two things: the WeChat icon is selected, and a confirmed order carries PayType 1. A second case should recreate without touching the selectors and confirm that PayType stays 0. Nothing changes for callers that start the page with ActivityUtils.startActivity. A fresh launch has no saved state, so it behaves exactly as before.

@@ -193,6 +193,11 @@
         // null.
         ButterKnife.bind(this);
         tvTitle.setText("充值");
+        // Restore the payment method chosen before the page was recreated (rotation or process
+        // death), so the icons and PayType agree again instead of falling back to Alipay.
+        if (savedInstanceState != null) {
+            SelectPayWay(savedInstanceState.getInt(KEY_PAY_TYPE, 0) == 0);
+        }
     }
 
     /**
@@ -280,9 +285,22 @@
     }
 
     /**
-     * Starts at 0, so the Alipay path is used if the user never taps a selector.
+     * Starts at 0, so the Alipay path is used if the user never taps a selector. A recreated page
+     * takes back the saved choice in onCreate.
      */
     private int PayType = 0;//当前选择的支付方式：0 支付宝，1 微信
+
+    /**
+     * Bundle key under which the selected PayType survives recreation of the page.
+     */
+    private static final String KEY_PAY_TYPE = "recharge_pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same value that is sent with the order, so restoring it is exact.
+        outState.putInt(KEY_PAY_TYPE, PayType);
+    }
 
     /**
      * These activity-level payResultListener callbacks are empty; CallPaySDK installs its own
